If the reader thread is interrupted while it waits for a board reply, the interruption is swallowed. Since no error is recorded, the half-filled copy replaces the current parameters and the status bar says they were loaded. An interrupted read should leave the current parameters untouched and not claim success. The progress indicator and realtime polling should still be restored as before.

In `run()`, every request is followed by `synchronized (this) { wait(3000); }`, and the only way out of those waits other than a reply, the timeout or a spurious wakeup is an `InterruptedException`. The handler for it is `catch (InterruptedException ignore) {}`. It adds nothing to `errors`. Execution then falls through to `if (errors.isEmpty())`, which calls `BoardParams.setCurParams(params)` and posts `updateBoardParams()` together with the "params loaded" status. But `params` is a clone of the old parameters into which only the profiles read before the interruption were parsed. So an aborted read looks exactly like a complete, successful one.

Take a concrete case: `profileId == -1`, three profiles, and an interrupt arrives during the wait for profile 1. Profile 0 is parsed. Profiles 1 and 2 and the adjustable variables keep the values they had in the clone. Today this clone becomes the current parameters and the UI reports success. After the fix, the old current parameters stay as they are. A warning is logged, no success status is posted, and `progressFinish()` and `RealtimeDataThread.pause(rt_pause_state)` still run at the end, as they already do on both paths.

I considered adding an entry to `errors` in the catch block. That would also block `setCurParams`, but it would open the "Something goes wrong when reading parameters" dialog. An interrupt is most likely a deliberate cancellation by whoever owns the thread, probably `SerialCommandProcessor`, which keeps it in `readParamsThread`. A cancellation is not a board failure, so an error dialog would be misleading. Instead I track the interruption in a separate local flag, `interrupted`, declared next to `params` before the `try`. The final branch then becomes three-way: interrupted keeps the current parameters and only logs at warn level, no errors applies the clone, and anything else shows the error dialog as it does today. The existing comment above that branch says only that errors keep the parameters unchanged, so I extend it to cover interruption too.

I do not re-set the thread's interrupt flag. The thread ends right after this cleanup, and the remaining calls (`logger.warn`, `progressFinish`, `pause`) do not block on it. Restoring the flag would change nothing for the caller. The generic `catch (Exception e)` path is left alone. It still records "-Unexpected error" and shows the dialog. The interrupt case also does not combine with collected errors: once interrupted, the clone is never applied and no dialog appears, even if earlier profiles had already produced mismatch or timeout errors. I accept that, because the read was cancelled as a whole.

A test should start a reader for all profiles, let the first reply arrive, and interrupt the thread during the second wait. It should then assert that `BoardParams.getCurParams()` is still the original object, that no error message was shown, and that realtime polling is back in its earlier pause state. A second case without an interrupt should confirm that a full read still replaces the parameters.

@@ -65,6 +65,8 @@
 			read_cmd_ids = new int[] {SerialCommand.CMD_READ_PARAMS};
 
 		BoardParams params = null;
+		// Set when the read is interrupted; the clone is then incomplete and must not be applied.
+		boolean interrupted = false;
 		
 		try {
 			params = BoardParams.getCurParams().clone();
@@ -131,15 +133,21 @@
 			// Forces 100 because the float steps may not add up exactly.
 			CallaLinApp.mainView.onProgressChange(100);
 			
-		} catch (InterruptedException ignore) {
+		} catch (InterruptedException e) {
+			// Aborted before all replies came in: profiles not yet parsed still hold the old values.
+			interrupted = true;
 		} catch (Exception e) {
 			logger.error("unexpected exception!", e);
 			errors.add("-Unexpected error: " + e.toString());
 		}
 		
 		
-		// When errors were collected, the current parameters stay unchanged.
-		if (errors.isEmpty()) {
+		// When the read was interrupted or errors were collected, the current parameters stay unchanged.
+		if (interrupted) {
+			
+			logger.warn("Reading parameters was interrupted, current parameters are kept");
+			
+		} else if (errors.isEmpty()) {
 			
 			BoardParams.setCurParams(params);
 
